The figure physics tests check only one paddle hit: straight up at angle 270 with a speed of 160. A hit at a slant, which is what a paddle gives when the figure lands off centre, is never checked to carry the figure sideways the right way. Nothing checks that a harder hit sends the figure higher than a soft one either. The hit itself is written out inside that single test, so it cannot be repeated at other angles or speeds. The suite should cover slanted hits to both sides and show that the speed of the hit matters.

The test class builds a figure the way the game does. It calls the private createFigure through reflection and then setup, and it steps the figure with updatePoints, updateParts and applyConstraints. Three cases use it: a free fall that gets faster every step, a held point with the rest hanging in shape, and a paddle hit at 270 that sends the figure up. The hit is the only case that starts the figure moving. It does this inline by shifting every point's old position by the negative of Figure.cos(270) and Figure.sin(270) times the speed, shifted right by 10. The comment says this is how updateFigurePhysics does it after resetPointPositions.

The weakness is coverage. An angle of 270 puts almost all the velocity into y, so the test exercises only the sine half of the hit. If the cosine term had the wrong sign, or were dropped, the existing case would still pass, because cos(270) contributes nothing. The speed is also fixed at 160, so a hit whose strength was ignored or clamped would go unnoticed as long as the figure still moved up.

My first step is to pull the inline loop out into a helper, hit(figure, angle, speed). It keeps exactly the shiftOldX and shiftOldY expressions the test uses today. It goes next to step, since both of them stand in for a piece of the canvas's update. The 270 test then calls hit(figure, 270, speed) and keeps its comment about resetPointPositions and the figure being at rest after setup. Its assertion that centreY falls on every one of the 10 steps stays exactly as it is.

I also need a horizontal measure to go with centreY. centreY averages the y of points 1, 2, 4 and 5. I am adding centreX, which averages their x the same way with the same >> 2. Using the same four points means "the figure moved right" refers to the same centre the vertical checks already use.

Here is what the numbers give. The test shows that a hit at 270 makes the figure rise, so in Figure's convention sin(270) must be negative. Judging by the >> 10, the unit is probably 1024. At 270 and speed 160, cos is about 0, so shiftOldX gets 0. sin is about -1024, so shiftOldY gets about +160. The old y sits 160 below the current y, which gives a velocity of -160 in y, upward, and nothing in x.

At 300 and speed 160, the cosine is about 512. The product -81920 shifted right by 10 gives -80, so the old x moves 80 to the left and the figure travels about 80 per step to the right. The sine is about -887, which gives a shift of about +138 in y, so the figure still goes up, only less steeply. At 240 the cosine is about -512, so the old x moves 80 to the right and the figure goes left, with the same rise.

So I am adding three cases. A hit at 300 must move centreX strictly right on each of 10 steps and leave centreY above where it started. A hit at 240 must move centreX strictly left on each step under the same vertical condition. The third compares two fresh figures at the same spot, one hit at 270 with 80 and one with 160. After 10 steps the harder-hit figure's centreY must be smaller, meaning higher.

For the slanted hits I am deliberately not asserting that y falls on every step. The 270 case shows the rise outlasts 10 steps of gravity at a vertical speed of 160. At about 138 I cannot be sure the last steps are still rising, and a test that depends on the exact gravity constant would be brittle for no gain. The overall rise after 10 steps is safe. If each of 10 steps at 160 keeps rising, gravity per step is below about 16. The total displacement at 138 is then at least 1380 minus 55 times that, which is clearly positive.

The horizontal check can be strict, because a hit moves every point alike. The joined distances stay at rest length under a uniform shift, so the trackers have nothing to correct. Gravity is uniform too. The x velocity is therefore lost only to whatever damping updatePoints probably applies, and over 10 steps that should not bring an 80-unit velocity to zero. Each step should still add a positive amount.

There are edge cases in the integer arithmetic. The cast applies to the product, and the shift comes after it. For either sign of product the arithmetic shift rounds toward minus infinity, so at 240 the x shift might come out as 80 or 79 rather than exactly 80. At 300 it might be -80 or -81. The assertions compare only directions, never exact amounts, so rounding cannot break them. The harder-hit case compares 160 with 80, so the gap in vertical speed is about 80 per step and nowhere near rounding.

I am not touching the free-fall or held-point tests or the JOINED table. newFigure still builds world 0, type 0 at (40, 20) at rest. Each new test builds its own figure, so nothing carries over between them. The class comment currently names "a paddle hit". I am widening it to paddle hits at several angles and speeds so it matches what the class now covers. No check is loosened: the 270 case asserts exactly what it did before, only through the helper.

After this, the tests pin down three things. The cosine term of the hit has the right sign, so 300 goes right and 240 goes left. Both slanted hits still lift the figure. The speed argument really scales the launch, so 160 outruns 80. A sign error, a dropped term or an ignored speed in the hit would now fail at least one case.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** A figure built, placed and stepped as the canvas does it: gravity, trackers, a held point, a paddle hit. */
+/**
+ * A figure built, placed and stepped as the canvas does it: gravity, trackers, a held point, paddle hits at
+ * several angles and speeds.
+ */
 public class FigurePhysicsTest
 {
 	/** The points createFigure joins with a Tracker. */
@@ -34,11 +37,28 @@
 		figure.applyConstraints();
 	}
 
+	/** As updateFigurePhysics at a hit, after resetPointPositions: every point starts off at speed toward angle. */
+	private static void hit(Figure figure, int angle, int speed)
+	{
+		for (int i = 0; i < figure.points.length; i++)
+		{
+			figure.points[i].shiftOldX((int) (-Figure.cos(angle) * speed) >> 10);
+			figure.points[i].shiftOldY((int) (-Figure.sin(angle) * speed) >> 10);
+		}
+	}
+
 	/** The centre the canvas collides with: the mean of points 1, 2, 4 and 5. */
 	private static int centreY(Figure figure)
 	{
 		Node[] p = figure.points;
 		return p[1].y + p[2].y + p[4].y + p[5].y >> 2;
+	}
+
+	/** The horizontal centre: the mean x of points 1, 2, 4 and 5. */
+	private static int centreX(Figure figure)
+	{
+		Node[] p = figure.points;
+		return p[1].x + p[2].x + p[4].x + p[5].x >> 2;
 	}
 
 	private static double distance(Node a, Node b)
@@ -99,11 +119,7 @@
 		Figure figure = newFigure();
 		int speed = 160;
 		// as updateFigurePhysics at a hit, after resetPointPositions (setup leaves the figure so: at rest)
-		for (int i = 0; i < figure.points.length; i++)
-		{
-			figure.points[i].shiftOldX((int) (-Figure.cos(270) * speed) >> 10);
-			figure.points[i].shiftOldY((int) (-Figure.sin(270) * speed) >> 10);
-		}
+		hit(figure, 270, speed);
 		int y = centreY(figure);
 		for (int i = 0; i < 10; i++)
 		{
@@ -112,4 +128,49 @@
 			y = centreY(figure);
 		}
 	}
+
+	@Test
+	public void paddleHitAt300SendsFigureUpAndRight() throws Exception
+	{
+		Figure figure = newFigure();
+		hit(figure, 300, 160);
+		int x = centreX(figure), start = centreY(figure);
+		for (int i = 0; i < 10; i++)
+		{
+			step(figure);
+			assertTrue("step " + i, centreX(figure) > x);
+			x = centreX(figure);
+		}
+		assertTrue(centreY(figure) < start);
+	}
+
+	@Test
+	public void paddleHitAt240SendsFigureUpAndLeft() throws Exception
+	{
+		Figure figure = newFigure();
+		hit(figure, 240, 160);
+		int x = centreX(figure), start = centreY(figure);
+		for (int i = 0; i < 10; i++)
+		{
+			step(figure);
+			assertTrue("step " + i, centreX(figure) < x);
+			x = centreX(figure);
+		}
+		assertTrue(centreY(figure) < start);
+	}
+
+	@Test
+	public void harderPaddleHitSendsFigureHigher() throws Exception
+	{
+		Figure soft = newFigure();
+		Figure hard = newFigure();
+		hit(soft, 270, 80);
+		hit(hard, 270, 160);
+		for (int i = 0; i < 10; i++)
+		{
+			step(soft);
+			step(hard);
+		}
+		assertTrue(centreY(hard) < centreY(soft));
+	}
 }
